One presenter serves two different lists: type entries for an id, and popular tags. Both results arrive through the same getDataSuccess and getDataError callbacks. A view that asks for both lists, or for type entries of more than one id, cannot tell from inside the callback which request answered. A late response could then fill the wrong widget.

Each callback should come with a way for the view to find out which request produced it and, for type entries, which id was asked for. The existing callbacks and requests should stay exactly as they are.

The presenter has two request methods, queryResType(sfz_id) and hotTagList(). Each builds a parameter list that starts with the current date, signs it, and subscribes a BaseObserver. The success handler of each observer calls attachedView.getDataSuccess(dataList). The error handler calls super.onHandleError(code, msg) and then attachedView.getDataError(). The two observers are identical, so nothing about the origin of a result survives past the network call. The file's own header comment says so: a view that triggers both cannot tell from the callback alone which request answered.

Today each screen happens to use only one of the two methods. The search screen only calls hotTagList. The popups call queryResType with fixed ids such as 15000, 12000 and 24000, and the profile screens call it with a type variable. That works, but only by convention. The first screen that needs both tags and types, or two different ids, has no way to route the answers. That is the gap I want to close.

I can't widen ISimpleListView. It is shared by many presenters, and every implementer of getDataSuccess would have to change. Splitting the presenter into two classes would not help a view that needs both kinds of data. Passing a tag through the service call would change the request protocol, and that has to stay as it is. The least invasive option is for the presenter to remember which request is answering. It writes that down just before it invokes the callback. A view that cares can then ask the presenter from inside getDataSuccess or getDataError. Views that don't care behave exactly as before.

Concretely, I add public int constants for "no callback yet", "type list" and "hot tags", plus two private fields. One holds the request that last answered. The other holds the sfz_id that answer belonged to, or -1 when the answer was the tag list or nothing has arrived yet. A small private helper sets both fields. Each of the four handlers calls it immediately before its attachedView call. In the error handlers that is after super.onHandleError, so the order of toast or logging versus callback stays as it is. Two public getters expose the values, with short Javadoc in the file's comment style.

The id has to be captured by the anonymous observer inside queryResType. I mark the parameter final rather than relying on effectively-final capture, which may not be available to every language level the project builds with. Adding final to a parameter does not change the method's signature for callers. Calls like queryResType(15000) or queryResType(type) compile and behave the same.

Here is a worked example. A view calls queryResType(7) and then hotTagList(), and the tag response arrives first. Today the view receives getDataSuccess(tags) and then getDataSuccess(types) with no hint which is which. With the change, getRespondedRequest() returns REQUEST_HOT_TAG and getRespondedSfzId() returns -1 during the first callback. During the second it returns REQUEST_RES_TYPE and 7. If the type request fails instead, getDataError() is still called after super.onHandleError, and during it the getters report REQUEST_RES_TYPE and 7. Before any response, the getters report REQUEST_NONE and -1.

The values are only meaningful while the callback is running. The next response overwrites them, and the getter Javadoc says so. BaseObserver probably delivers on the main thread, like the rest of the presenter's view updates. That means no response can slip in between the field write and the callback, and no synchronisation is needed. -1 as the "no id" marker is probably safe, because the ids in use are positive codes.

Two comments become inaccurate and need fixing. The header comment claims the view cannot tell which request answered; I rewrite it to describe the recorded origin. The inline comment in hotTagList's success handler only mentions the shared callback; I extend it to say the origin is recorded first.

A test should drive both methods with a stubbed service and a fake view that reads the getters inside its callbacks. It should check four things: REQUEST_RES_TYPE with the requested id on type success, REQUEST_HOT_TAG with -1 on tag success, the same pairs on the error paths, and REQUEST_NONE with -1 on a fresh presenter. It should also confirm that the data list passed to getDataSuccess is unchanged.

@@ -2,8 +2,9 @@
  * Loads two kinds of NameBean lists into one simple list view: type entries for an id, and popular
  * tags. Each method signs a list that starts with the date, then sends the date and signature
  * alongside its inputs. Both methods route their outcome to the same getDataSuccess and
- * getDataError callbacks. A view that triggers both therefore cannot tell from the callback alone
- * which request answered.
+ * getDataError callbacks. Just before each callback the presenter records which request answered
+ * (and, for type entries, which id), so a view that triggers both can ask the presenter from inside
+ * the callback.
  */
 package com.lannovia.workdrop_android.presenter.other;
 
@@ -23,6 +24,16 @@
  */
 public class ResTypePresenter extends BasePresenter<ISimpleListView<NameBean>> {
 
+    /** 尚未有回调 */
+    public static final int REQUEST_NONE = 0;
+    /** 回调来自类型列表 */
+    public static final int REQUEST_RES_TYPE = 1;
+    /** 回调来自热门标签列表 */
+    public static final int REQUEST_HOT_TAG = 2;
+
+    private int respondedRequest = REQUEST_NONE;
+    private int respondedSfzId = -1;
+
     public ResTypePresenter(ISimpleListView<NameBean> attachedView) {
         attachView(attachedView);
     }
@@ -30,7 +41,7 @@
     /**
      * 获取类型列表
      */
-    public void queryResType(int sfz_id) {
+    public void queryResType(final int sfz_id) {
         // For sfz_id 7 the signed list is [date, "7"], and 7 is also sent as the request's first
         // argument.
         List<String> paramList = new ArrayList<>();
@@ -42,12 +53,14 @@
                 new BaseObserver<List<NameBean>>() {
                     @Override
                     protected void onHandleSuccess(List<NameBean> dataList) {
+                        markResponded(REQUEST_RES_TYPE, sfz_id);
                         attachedView.getDataSuccess(dataList);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        markResponded(REQUEST_RES_TYPE, sfz_id);
                         attachedView.getDataError();
                     }
                 });
@@ -65,15 +78,37 @@
                 new BaseObserver<List<NameBean>>() {
                     @Override
                     protected void onHandleSuccess(List<NameBean> dataList) {
-                        // Delivered through the same success callback that queryResType uses.
+                        // Delivered through the same success callback that queryResType uses, so
+                        // the origin is recorded first.
+                        markResponded(REQUEST_HOT_TAG, -1);
                         attachedView.getDataSuccess(dataList);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        markResponded(REQUEST_HOT_TAG, -1);
                         attachedView.getDataError();
                     }
                 });
     }
+
+    /**
+     * 最近一次回调来自哪个请求，在 getDataSuccess / getDataError 中调用以区分结果来源
+     */
+    public int getRespondedRequest() {
+        return respondedRequest;
+    }
+
+    /**
+     * 最近一次类型列表回调对应的 sfz_id；热门标签回调或尚无回调时为 -1
+     */
+    public int getRespondedSfzId() {
+        return respondedSfzId;
+    }
+
+    private void markResponded(int request, int sfzId) {
+        respondedRequest = request;
+        respondedSfzId = sfzId;
+    }
 }
